An appointment's review score reads back as a double but can only be stored as a whole number, so a shop rated 4.5 ends up as 4.0. Fractional scores should be accepted and returned as given, while whole scores and previously serialized appointments keep working.

The score has a mismatched pair of accessors: getScrose returns a double, while setScrose takes an int and the scrose field is an int. A caller holding 4.5 has to cast before it can store the value, which leaves 4, and the getter then widens that to 4.0. The double return type suggests a precision that the object has already lost.

The obvious cure is to turn scrose into a double. However, this is a Serializable holder, and Java serialization rejects a primitive field whose type differs from the one in the stream, so an instance written earlier would no longer load. I therefore keep scrose as the int it is and put the remainder in a second field, scroseFraction. Provided the serialization id stays put, older data simply lacks that field and gets 0.0, which is the right remainder for a whole score.

The setter takes a double, truncates it into scrose and stores the difference; the getter adds the two. With 4.5 the parts are 4 and 0.5, and the getter returns 4.5 where a cast value gives 4.0 today. With 4 the parts are 4 and 0.0, and the result is still 4.0. Both parts are written on every call, so storing 3 after 4.5 leaves no stale half behind. For scores within int range the split loses nothing, because the remainder is exact and the sum restores the same double.

Source that passes an int still compiles through widening. A reflective lookup of setScrose with an int parameter would notice the new signature, as would an already compiled caller that is not rebuilt; such a lookup is probably not done anywhere, but it is worth checking. The comments that describe the score as whole-only and the accessors as free of logic need to change too. A test should pin down 4.5, 4, a fractional score followed by a whole one, and a serialization round trip of a fractional score.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one appointment's selections: shop, technician, service, add-on, time,
- * user, contact, price and images. It offers plain getters and setters with no validation or
- * logic, so whatever a caller stores is returned unchanged, including null.
+ * user, contact, price and images. Its getters and setters validate nothing, so whatever a
+ * caller stores is returned unchanged, including null.
  */
 package com.zennerel.library.entity;
 
@@ -25,10 +25,14 @@
 	private String appoData;// 预约时间
 	private String beautyName;// 门店名称
 	/**
-	 * Stored as int, but getScrose widens it to double, so a stored 4 reads back as 4.0 and
-	 * fractional scores cannot be stored.
+	 * Whole part of the score. It stays an int because that is its type in the serialized form;
+	 * the rest of the score is kept in scroseFraction.
 	 */
 	private int scrose;// 评论分数
+	/**
+	 * Zero for whole scores, and for instances serialized before this field existed.
+	 */
+	private double scroseFraction;// 评论分数的小数部分
 	private String addr;// 门店地址
 	private String serviceName;// 服务名称
 	private String btcName;// 技师名称
@@ -85,11 +89,12 @@
 	}
 
 	public double getScrose() {
-		return scrose;
-	}
-
-	public void setScrose(int scrose) {
-		this.scrose = scrose;
+		return scrose + scroseFraction;
+	}
+
+	public void setScrose(double scrose) {
+		this.scrose = (int) scrose;
+		this.scroseFraction = scrose - this.scrose;
 	}
 
 	public String getImageUrl() {
